The list of JSON keys for StockInfo is spelled out separately for the delegate fields, the constructor lookups, the reading switch and the writing sequence. Adding a key means touching all of them. If the read or write part is forgotten, the class still compiles, and the key is silently skipped on input or missing from output. We want each key declared in one place that drives both reading and writing, so the two directions cannot drift apart. Nothing changes for callers: same keys, same accepted values, same failures, same written order.

The adapter currently states its key list four times. There is one delegate field per key, one `gson.getAdapter` lookup per key in the constructor, one `case` per key in `read`, and one `out.name` plus delegate call per key in `write`. All four agree today on the seven names, so there is no wrong result to fix. The trouble is that only some of this agreement is checked by the compiler.

A final delegate field that is never assigned in the constructor does not compile, so those two lists keep each other honest. The `switch` and the `write` sequence have no such guard. If someone adds an eighth key with its field and lookup but forgets the `case`, the value falls through to the branch for unrecognised keys and is consumed without changing the instance. If they forget the `write` pair, the key never reaches the output. Both mistakes are quiet, and both lose stock data.

What I want is one declaration per key that carries everything the two directions need: the JSON name, the Java type of the value, how to fetch it from a StockInfo and how to store it there. `read` then looks a name up in that collection and `write` walks the same collection. A key that can be read can then also be written, because there is no second list to leave it out of.

I put the declarations in the constructor, as calls to a small generic `bind` method, because that is where the Gson instance is available. `bind` takes the value class as `Class<V>`, so the compiler ties the delegate, the getter and the setter to the same type. Pairing the String class with a setter that assigns to an Integer field does not compile. That keeps the benefit the constructor's comment claims for separate delegate fields, namely that changing one key's type is a local matter, and makes it more local still: one line instead of a field and a lookup.

The collection is a `LinkedHashMap` from name to `Binding`. Lookup by name gives `read` the exact, case-sensitive match that the string `switch` gives, so "InStock" is still unrecognised. Iteration follows insertion order, which matters because the written order is fixed: inStock, quantity, unit, message, warning, maxQuantity, label. A plain `HashMap` would serve `read` equally well but would leave the output order to hashing, and somebody may well compare or sign that output.

I considered reflection over the fields of StockInfo, which would remove even the single list. I reject it because the set of keys would then depend on whatever fields the class happens to have, and a new field would start appearing in the JSON without anyone deciding that it should. I also considered two maps, one of readers and one of writers, but that only moves the same duplication inside `bind`. One `Binding` object with a `read` and a `write` method is easier to follow.

Take the input {"label":"Low","quantity":"3"} with Gson's default adapters. Under the present lines the `label` case assigns "Low", and then the `quantity` case hands the quoted "3" to the Integer delegate and assigns 3. Under the new lines the first name finds the `label` binding, whose setter stores "Low", and the second finds the `quantity` binding, whose setter stores 3. The order of keys in the input makes no difference in either version.

Writing that instance back shows why order deserves care. Today the names go out with quantity ahead of label, although the input had them the other way round, and the loop over the bindings gives the same sequence because `quantity` is bound second and `label` last. Every name is still handed to the writer, and the delegate still receives the raw field value, null included. Whether a null ends up as "key":null therefore remains a matter for the delegate and the writer's setting, as the comment there says.

Failures must stay as they are too. A quantity of 2.5 makes the default Integer adapter throw from inside the delegate call. In the new code that call sits in `Binding.read`, which catches nothing and declares `IOException` like the surrounding method, so the same exception reaches the caller with the reader in the same position. The setter is not reached, just as the assignment is not reached today. I keep the comment about this, since it still describes the call beneath it. JSON nulls are still handled before any lookup, so the setters are not involved for them.

There is one small trade-off. A `switch` refuses a duplicate label at compile time, while binding the same name twice would quietly replace the first binding. With seven adjacent one-line declarations that is easy to spot, and a round-trip test would expose it, so I don't add a check. The lambdas and `java.util.function` also require Java 8 or later, and I still have to check that the build targets at least that.

The rest of the program constructs this adapter with a Gson context in the factory, and the stocked item adapter obtains its delegate through the public `typeToken`. Both the constructor signature and `typeToken` stay as they are, so neither needs attention. The map is filled only during construction and only read afterwards, so sharing an adapter across calls is as safe as it is with the final delegate fields.

A test should read an object with all seven keys in a scrambled order and check every field, then write a full instance and compare the exact string, so that both names and order are pinned. Further cases are worth having for "InStock" leaving the instance untouched, for an instance with null fields written with and without `serializeNulls`, and for 2.5 as a quantity still throwing. All of these describe present behaviour, so they can be written first and should hold on both sides of the rewrite.

@@ -2,8 +2,8 @@
  * Turns a JSON object into a StockInfo and back, mapping seven keys to Boolean, Integer or String
  * delegates that are taken from Gson when the adapter is built. read creates the instance first
  * and then assigns each recognised key as it meets it, so keys may come in any order and absent
- * keys keep the constructor's values. write uses a fixed key order: inStock, quantity, unit,
- * message, warning, maxQuantity, label.
+ * keys keep the constructor's values. write uses the order in which the keys are bound: inStock,
+ * quantity, unit, message, warning, maxQuantity, label.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value.product;
 
@@ -15,6 +15,10 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Reads and writes StockInfo, one JSON key per field of the same name. Unknown keys are skipped
@@ -24,26 +28,26 @@
 
     public static final TypeToken<StockInfo> typeToken = TypeToken.get(StockInfo.class);
 
-    private final TypeAdapter<Boolean> inStockAdapter;
-    private final TypeAdapter<Integer> quantityAdapter;
-    private final TypeAdapter<String> unitAdapter;
-    private final TypeAdapter<String> messageAdapter;
-    private final TypeAdapter<String> warningAdapter;
-    private final TypeAdapter<Integer> maxQuantityAdapter;
-    private final TypeAdapter<String> labelAdapter;
+    private final Map<String, Binding<?>> bindings = new LinkedHashMap<>();
 
     /**
-     * Each key has its own delegate field even where the types match, so changing the Java type of
-     * one key means changing only its field and its lookup here.
+     * Each key is declared once, here, and serves both read and write. The order of these calls
+     * is the order in which write emits the keys.
      */
     public StockInfoTypeAdapter(Gson gson) {
-        inStockAdapter = gson.getAdapter(TypeToken.get(Boolean.class));
-        quantityAdapter = gson.getAdapter(TypeToken.get(Integer.class));
-        unitAdapter = gson.getAdapter(TypeToken.get(String.class));
-        messageAdapter = gson.getAdapter(TypeToken.get(String.class));
-        warningAdapter = gson.getAdapter(TypeToken.get(String.class));
-        maxQuantityAdapter = gson.getAdapter(TypeToken.get(Integer.class));
-        labelAdapter = gson.getAdapter(TypeToken.get(String.class));
+        bind(gson, "inStock", Boolean.class, s -> s.inStock, (s, v) -> s.inStock = v);
+        bind(gson, "quantity", Integer.class, s -> s.quantity, (s, v) -> s.quantity = v);
+        bind(gson, "unit", String.class, s -> s.unit, (s, v) -> s.unit = v);
+        bind(gson, "message", String.class, s -> s.message, (s, v) -> s.message = v);
+        bind(gson, "warning", String.class, s -> s.warning, (s, v) -> s.warning = v);
+        bind(gson, "maxQuantity", Integer.class, s -> s.maxQuantity, (s, v) -> s.maxQuantity = v);
+        bind(gson, "label", String.class, s -> s.label, (s, v) -> s.label = v);
+    }
+
+    private <V> void bind(Gson gson, String name, Class<V> type,
+            Function<StockInfo, V> getter, BiConsumer<StockInfo, V> setter) {
+        TypeAdapter<V> adapter = gson.getAdapter(TypeToken.get(type));
+        bindings.put(name, new Binding<>(adapter, getter, setter));
     }
 
     @Override
@@ -67,31 +71,13 @@
                 in.nextNull();
                 continue;
             }
-            switch (name) {
-                case "inStock":
-                    instance.inStock = inStockAdapter.read(in);
-                    continue;
+            Binding<?> binding = bindings.get(name);
+            if (binding != null) {
                 // With Gson's default Integer adapter, a quoted "3" reads as 3, but 2.5 or a
                 // number beyond int range makes this call throw, which leaves the reader partway
                 // through the object.
-                case "quantity":
-                    instance.quantity = quantityAdapter.read(in);
-                    continue;
-                case "unit":
-                    instance.unit = unitAdapter.read(in);
-                    continue;
-                case "message":
-                    instance.message = messageAdapter.read(in);
-                    continue;
-                case "warning":
-                    instance.warning = warningAdapter.read(in);
-                    continue;
-                case "maxQuantity":
-                    instance.maxQuantity = maxQuantityAdapter.read(in);
-                    continue;
-                case "label":
-                    instance.label = labelAdapter.read(in);
-                    continue;
+                binding.read(in, instance);
+                continue;
             }
             // Unrecognised keys end up here, including differently cased ones such as "InStock",
             // and are consumed without changing the instance.
@@ -110,20 +96,32 @@
         out.beginObject();
         // All seven names are written every time; whether a null field shows up as "key":null
         // depends on the delegate and on the writer's serializeNulls setting.
-        out.name("inStock");
-        inStockAdapter.write(out, value.inStock);
-        out.name("quantity");
-        quantityAdapter.write(out, value.quantity);
-        out.name("unit");
-        unitAdapter.write(out, value.unit);
-        out.name("message");
-        messageAdapter.write(out, value.message);
-        out.name("warning");
-        warningAdapter.write(out, value.warning);
-        out.name("maxQuantity");
-        maxQuantityAdapter.write(out, value.maxQuantity);
-        out.name("label");
-        labelAdapter.write(out, value.label);
+        for (Map.Entry<String, Binding<?>> entry : bindings.entrySet()) {
+            out.name(entry.getKey());
+            entry.getValue().write(out, value);
+        }
         out.endObject();
     }
+
+    /** Ties the delegate for one key's value to the StockInfo field that holds it. */
+    private static final class Binding<V> {
+        private final TypeAdapter<V> adapter;
+        private final Function<StockInfo, V> getter;
+        private final BiConsumer<StockInfo, V> setter;
+
+        Binding(TypeAdapter<V> adapter, Function<StockInfo, V> getter,
+                BiConsumer<StockInfo, V> setter) {
+            this.adapter = adapter;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        void read(JsonReader in, StockInfo target) throws IOException {
+            setter.accept(target, adapter.read(in));
+        }
+
+        void write(JsonWriter out, StockInfo source) throws IOException {
+            adapter.write(out, getter.apply(source));
+        }
+    }
 }
